Tapping a row in the repayment record list always does the same thing: it stores the record on the application object and opens the trade detail screen. A screen that reuses this list cannot react differently, for example by opening another screen, passing the record some other way, or ignoring taps. Screens should be able to supply their own handler that receives the tapped record and its position. Screens that supply nothing must keep exactly today's behaviour, and the change must need no new setup calls from the screen.

Today the tap behaviour is fixed inside the row holder. Its constructor sets an anonymous View.OnClickListener on the whole row. That listener reads the record at getPosition(), casts the application context to TyhApplication, calls setRepayRecord, and starts TradeLogDetailTwoActivity with a bare intent. The holder also implements View.OnClickListener, but its own onClick is empty. The class comment even says the real tap handling is the anonymous listener. So there is a half-prepared hook that does nothing, and no way for whoever builds the adapter to change what a tap does.

The need comes from the adapter's own role. It renders repayment records and owns the decision about what a tap means. The only thing that varies between possible uses is the tap target, and that target is hard-wired to one activity. The list screen builds the adapter with new MyInvestAdapter(this, repayRecords) and then calls setTotal, setRepayRecords, addRepayRecords and getItemCount. An optional handler has to be something that screen can ignore, so a new constructor parameter is out. An optional setter is the right shape.

I will add a small public nested interface, OnRecordClickListener, with one method. It receives the RepayRecord and the adapter position at tap time. The adapter keeps a field for it, which is null by default, plus a setter, setOnRecordClickListener. Passing null restores the built-in behaviour. The listener is read when the tap happens, not when a row binds, so changing it needs no notifyDataSetChanged. I will say so in the setter's comment, because the file header already tells callers to notify after changing records or total, and this is the one setter where that is not needed.

The tap code moves out of the anonymous class into the holder's existing onClick, and the constructor calls itemView.setOnClickListener(this). This uses the interface the holder already declares instead of keeping a dead method beside a live anonymous one. The holder is a non-static inner class and already reads repayRecords from the adapter, so it can read the new field the same way. onClick keeps the same lookup, repayRecords.get(getPosition()). If the listener is set, it is called and onClick returns. Otherwise the old path runs unchanged: view.getContext(), the TyhApplication cast, setRepayRecord, and starting TradeLogDetailTwoActivity.

I considered letting the custom listener run alongside the default path instead of replacing it. That would still store the record on the application object and open the detail screen, so a screen that wants a different target would get two screens or an unwanted side effect. Replacement is the useful meaning of the option. I will state it in the interface and field comments, and in the header comment, which currently says flatly that a tap stores the record and opens TradeLogDetailTwoActivity. That sentence now describes only the default. The holder's class comment, which points at the anonymous listener, must also be reworded because that listener no longer exists.

Here is a concrete case. Take three loaded records, so getItemCount() returns 4 and position 3 is the footer, and tap the row at position 1. Today the record at index 1 goes into setRepayRecord and TradeLogDetailTwoActivity starts. After the change, with no listener set, exactly the same happens. With a listener set, onRecordClick receives that same record object and the int 1. setRepayRecord is not called and no activity starts, so whatever the application object held before stays there. A tap on the footer still reaches neither path, because the footer uses FooterViewHolder, which has no click listener.

Some edge cases need attention. The position comes from getPosition(), exactly as now, so I leave behaviour around stale or missing positions as it is rather than slipping in a guard the task does not ask for. The listener gets the position as an int alongside the record. A caller that wants to remove or refresh that row can then use it directly, and it is the same value that indexed repayRecords for this tap. Because the lookup happens before the listener is called, a listener that changes the list afterwards does not affect which record it was handed.

Nothing else in the file needs to change. Binding, view types, the footer's visibility rule against total, and item count are untouched, and the public names setTotal, getTotal, setRepayRecords, addRepayRecords and RepayRecordHolder keep their signatures. RepayRecordHolder still implements View.OnClickListener; its onClick simply has a body now. No new imports are needed, since RepayRecord, Context, Intent, TyhApplication and TradeLogDetailTwoActivity are already imported.

A test should pin down both modes. With no listener, a performClick on a bound item row should start TradeLogDetailTwoActivity, and the application's stored record should be the one at that row. After registering a listener, the same click should call the listener once with that record and the row's position, start no activity, and leave the stored record unchanged. Setting the listener back to null should restore the first outcome without any notify call. A footer row should never trigger the listener.

Existing callers need no changes. The list screen never calls the new setter, so every tap there follows the default branch, which runs the same statements as the old anonymous listener, except that view.getContext() now comes after the record lookup. The only difference a caller can notice is the new public interface and setter, which are available to any screen that wants its own tap handling.

@@ -2,9 +2,10 @@
  * Lists a user's repayment records in a RecyclerView followed by one footer row showing a loading
  * image. Records come from the constructor, setRepayRecords, or addRepayRecords for paged loading.
  * The separately set total is compared with the list size so the footer disappears once every
- * record is loaded. Tapping a record stores it on the TyhApplication object and opens
- * TradeLogDetailTwoActivity with no intent extras; callers must notify the adapter after changing
- * records or total.
+ * record is loaded. By default tapping a record stores it on the TyhApplication object and opens
+ * TradeLogDetailTwoActivity with no intent extras; a screen may register its own record click
+ * listener, which then receives the tapped record and its position instead. Callers must notify
+ * the adapter after changing records or total.
  */
 package com.fenvozo.touyinghang.adapter;
 
@@ -41,6 +42,23 @@
     private static final String TAG = "MyInvestAdapter";
 
     private ArrayList<RepayRecord> repayRecords;
+
+    /**
+     * Optional tap handler; while it is null a tap falls back to the built-in detail screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives a tapped repayment record in place of the built-in detail screen; the record is
+     * then neither stored on the application object nor shown by TradeLogDetailTwoActivity.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onRecordClick(RepayRecord record, int position);
+    }
 
     public MyInvestAdapter(Context context, ArrayList<RepayRecord> repayRecords) {
         this.mContext = context;
@@ -155,8 +173,17 @@
     }
 
     /**
-     * Shows capital, interest, stage, date (yyyy-MM-dd) and status for one record; the real tap
-     * handling is the anonymous listener set on the whole row.
+     * Replaces the built-in tap behaviour; passing null restores it. The listener is read on each
+     * tap, so no notify is needed after setting it.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    /**
+     * Shows capital, interest, stage, date (yyyy-MM-dd) and status for one record; the holder
+     * itself listens for taps on the whole row and hands the record to the registered listener or
+     * to the built-in detail screen.
      */
     public class RepayRecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -180,26 +207,29 @@
             investFourth = (TextView)itemView.findViewById(R.id.invest_test_tv_date1);
             investFifth = (TextView)itemView.findViewById(R.id.invest_test_tv_status1);
             ivHuoDongFlag = (ImageView) itemView.findViewById(R.id.iv_huodong_flag);
-            itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-                    Context context = view.getContext();
-                    // The holder's current position picks the record; the footer never reaches
-                    // here because it uses another holder type.
-                    RepayRecord repayRecord = repayRecords.get(getPosition());
-
-                    // The record is handed over through the application object instead of the
-                    // intent, so it is stored before the activity starts.
-                    TyhApplication tyhApplication = (TyhApplication) context.getApplicationContext();
-                    tyhApplication.setRepayRecord(repayRecord);
-                    context.startActivity(new Intent(context, TradeLogDetailTwoActivity.class));
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The holder's current position picks the record; the footer never reaches here
+            // because it uses another holder type.
+            int position = getPosition();
+            RepayRecord repayRecord = repayRecords.get(position);
+
+            // A registered listener takes the tap over completely, so nothing is stored on the
+            // application object in that case.
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(repayRecord, position);
+                return;
+            }
+
+            Context context = view.getContext();
+            // The record is handed over through the application object instead of the intent,
+            // so it is stored before the activity starts.
+            TyhApplication tyhApplication = (TyhApplication) context.getApplicationContext();
+            tyhApplication.setRepayRecord(repayRecord);
+            context.startActivity(new Intent(context, TradeLogDetailTwoActivity.class));
         }
 
     }
